Alarm texts from push messages are matched against device names to pick which camera's alarm list to open. When one device's name is contained in another's, for example "Front" and "Front door", any text that mentions the longer name also contains the shorter one. Both count as matches, the result is treated as ambiguous, and nothing is selected. Users who name cameras this way never get the automatic selection.

The longer, more specific name should win over a name that is only part of it. Devices without a name should never count as a match. Genuinely different matches should still be treated as ambiguous.

Two public matchers live in this dialog class. getAlarmDeviceId returns a device id and receiveAlarmFilterDevice selects a device. Both walk the non-shared devices from getFilterDeviceList and count every device whose name is a substring of the given text. They keep the last id seen and treat a count other than one as "no result". The push receiver calls both of them with the raw notification text, and the alarm list presenter calls receiveAlarmFilterDevice. So this matching decides whether tapping an alarm lands on the right camera.

The weakness is in how nested names are handled. A pure substring test cannot tell "Front" apart from the "Front" that sits inside "Front door". Take the text "Front door motion" and the devices "Front" and "Front door". Today both contain checks succeed and filterNum becomes 2. getAlarmDeviceId returns 0 and receiveAlarmFilterDevice returns without selecting anything. The method's own documentation even cites this case as giving 0. For someone with a "Front" camera and a "Front door" camera, every alarm from the door camera is lost to the filter. That is a common naming pattern, so it is worth fixing properly rather than leaving documented.

There is a second quirk of the same test. An empty device name is contained in every string. With the current loop, a device named "" matches every text. On its own it would be picked for any alarm, and next to a real match it turns the result ambiguous. A null name makes contains throw. The exception is caught and logged, and every text resolves to nothing. A nameless device should simply take no part in matching.

The rule I want is that a matching device drops out when another matching device has a strictly longer name that contains its name. After that pruning, exactly one survivor means a result, and anything else means none. "Strictly longer" matters. Two devices that are both called "Cam" contain each other, but neither is longer, so both survive and the result stays ambiguous, as it is today. That is correct, because the text cannot say which of the two cameras it means.

I considered a simpler rule: pick the longest matching name outright. It would wrongly resolve unrelated matches. The text "Garage and Front" with devices "Garage" and "Front" would suddenly select Garage just because its name has one more character. Today that case gives 0, and it should keep giving 0. The containment rule only resolves the case where one match is provably part of another, so it leaves every other ambiguous result alone.

Since both public methods run the same loop, I will move the matching into one private method, findAlarmDevice. It returns the single surviving PwDevice or null. I choose to return the device rather than an id with 0 as the sentinel. receiveAlarmFilterDevice never used 0 to mean "none" before, and a null check keeps it from depending on device ids being nonzero. getAlarmDeviceId maps null to 0, which is exactly what it returned before for "no result". A small helper, isPartOfLongerMatch, performs the containment check against the list of matched devices. Splitting it out keeps the main loop readable.

Each public method keeps its outer structure. The empty-text check, the try/catch with the same log message, and the 0 or early return for no result stay as they are. receiveAlarmFilterDevice still calls setSelectedDeviceAndSetToday for a unique match, so the side effects stay the same: the BizSpConfig write, the alarm device, the date reset to now, and refresh(0). Callers pass the same arguments and get the same types. Only the set of texts that resolve to a device changes.

Here are worked values under the new lines. The text "Front door motion" with "Front" and "Front door" matches both. "Front" is dropped because "Front door" is longer and contains it. One survivor remains, so getAlarmDeviceId returns the Front door id and receiveAlarmFilterDevice selects it, where both did nothing before. The text "Front gate" with the same devices matches only "Front", which is returned as before. With "Front", "Front door" and "Front yard" and the text "Front door, Front yard", "Front" is pruned, two survivors remain and the result is 0. That is still ambiguous, as it should be.

There is one accepted trade-off. If a text really mentions both cameras, as in "Front camera and Front door", the shorter name gets pruned even though it appears on its own. Both devices still match, "Front" is dropped and the door camera is chosen, where today the answer is nothing. The text carries no positions, so the code cannot tell the two occurrences apart. Resolving toward the more specific name seems better than discarding every alarm from nested names. Checking occurrence positions would be possible, but it would be a larger change with little practical gain for push texts.

Nameless devices get skipped in the first loop through TextUtils.isEmpty, which the file already uses. A device with an empty name no longer matches everything. A null name no longer throws and empties the whole result. Skipping before the containment check also guarantees that every name the helper sees is non-null, so calling length and contains on matched names is safe.

Several comments become false and need fixing. The class header says both matchers treat several matches as no result without exception. The getAlarmDeviceId documentation gives the "Front"/"Front door" example as 0. The receiveAlarmFilterDevice documentation describes the matching as identical to getAlarmDeviceId's. That last one is still true, but it should mention the nested-name rule. I will keep the existing Chinese remarks next to the no-result branch in the shared method, so the intent of those checks stays documented where they now live.

A test should pin the key cases. Nested names resolve to the longer one. The case "Garage" plus "Front" in one text still gives 0. Two identical names still give 0. An empty or null device name never matches, even when it is the only device. Empty text still gives 0. receiveAlarmFilterDevice should select the device only in the unique case. The filter list comes from a singleton repository, so such a test probably needs that repository seeded with devices first.

@@ -3,7 +3,9 @@
  * device in BizSpConfig as the last alarm device, sets it on DataRepoAlarm, refreshes the alarm
  * repository and dismisses. It also matches free text against those devices: getAlarmDeviceId
  * returns the id of the single device whose name the text contains, and receiveAlarmFilterDevice
- * selects that device and resets the alarm date to now. Both matchers treat no match or several
+ * selects that device and resets the alarm date to now. A device whose name is only part of a
+ * longer matching device name (like "Front" inside "Front door") does not count as a match of its
+ * own, and devices without a name never match. Both matchers treat no match or several remaining
  * matches as no result.
  */
 package com.pw.app.ipcpro.component.main.alarmlist;
@@ -50,37 +52,19 @@
     }
 
     /**
-     * Returns 0 for empty text, no match, more than one match or any exception. E.g. the text
-     * "Front door motion" with devices "Front door" and "Garage" gives one match and the Front
-     * door id; with devices "Front" and "Front door" both match, so 0.
+     * Returns 0 for empty text, no match, more than one match or any exception. A match whose
+     * name is part of a longer matching name is dropped first. E.g. the text "Front door motion"
+     * with devices "Front door" and "Garage" gives the Front door id; with devices "Front" and
+     * "Front door" the name "Front" is covered by "Front door", so also the Front door id; the
+     * text "Garage and Front" with devices "Garage" and "Front" matches both, so 0.
      */
     public int getAlarmDeviceId(String deviceName, Context context){
         try {
             if (TextUtils.isEmpty(deviceName)){
                 return 0;
             }
-            List<PwDevice> pwDeviceList = getFilterDeviceList();
-            int filterNum = 0;
-            int filterId = 0;
-            for (PwDevice device : pwDeviceList) {
-                // Substring test: the device name may appear anywhere in the given text; filterId
-                // keeps the last match, which only matters when there is exactly one.
-                if (deviceName.contains(device.getDeviceName())){
-                    filterNum++;
-                    filterId = device.getDeviceId();
-                }
-            }
-
-            //如果包含多个设备名称，不做处理
-            if (filterNum>1){
-                filterId = 0;
-            }
-
-            //如果没有包含设备名称，不做处理
-            if (filterNum==0){
-                filterId = 0;
-            }
-            return filterId;
+            PwDevice device = findAlarmDevice(deviceName);
+            return device == null ? 0 : device.getDeviceId();
         }catch (Exception e){
             AppLog.log("##########筛选告警设备异常:"+e.getMessage());
             return 0;
@@ -100,6 +84,53 @@
             }
         }
         return newPwDeviceList;
+    }
+
+    /**
+     * Finds the single non-shared device whose name the text contains, or null when none or
+     * several do. Devices without a name are skipped, and a match whose name is part of a longer
+     * matching name is dropped, so "Front" gives way to "Front door". Equal names stay ambiguous.
+     */
+    private PwDevice findAlarmDevice(String text) {
+        List<PwDevice> matchedList = new ArrayList<>();
+        for (PwDevice device : getFilterDeviceList()) {
+            String name = device.getDeviceName();
+            // Substring test: the device name may appear anywhere in the given text.
+            if (!TextUtils.isEmpty(name) && text.contains(name)) {
+                matchedList.add(device);
+            }
+        }
+
+        PwDevice filterDevice = null;
+        int filterNum = 0;
+        for (PwDevice device : matchedList) {
+            if (isPartOfLongerMatch(device, matchedList)) {
+                continue;
+            }
+            filterNum++;
+            filterDevice = device;
+        }
+
+        //如果包含多个设备名称，不做处理
+        //如果没有包含设备名称，不做处理
+        if (filterNum != 1) {
+            return null;
+        }
+        return filterDevice;
+    }
+
+    /**
+     * True when another matched device has a strictly longer name that contains this device's name.
+     */
+    private boolean isPartOfLongerMatch(PwDevice device, List<PwDevice> matchedList) {
+        String name = device.getDeviceName();
+        for (PwDevice other : matchedList) {
+            String otherName = other.getDeviceName();
+            if (otherName.length() > name.length() && otherName.contains(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -188,34 +219,22 @@
 
     /**
      * Uses the same matching as getAlarmDeviceId but acts on a unique match instead of returning
-     * it; empty text, no match, several matches or an exception leave the selection unchanged.
+     * it, so a name that is only part of a longer matching name yields to the longer one here too;
+     * empty text, no match, several matches or an exception leave the selection unchanged.
      */
     public void receiveAlarmFilterDevice(String deviceName, Context context) {
         try {
             if (TextUtils.isEmpty(deviceName)){
                 return;
             }
-            List<PwDevice> pwDeviceList = getFilterDeviceList();
-            int filterNum = 0;
-            int filterId = 0;
-            for (PwDevice device : pwDeviceList) {
-                if (deviceName.contains(device.getDeviceName())){
-                    filterNum++;
-                    filterId = device.getDeviceId();
-                }
-            }
-
-            //如果包含多个设备名称，不做处理
-            if (filterNum>1){
+            PwDevice device = findAlarmDevice(deviceName);
+
+            //如果没有唯一的设备名称，不做处理
+            if (device == null){
                 return;
             }
 
-            //如果没有包含设备名称，不做处理
-            if (filterNum==0){
-                return;
-            }
-
-            setSelectedDeviceAndSetToday(filterId,context);
+            setSelectedDeviceAndSetToday(device.getDeviceId(),context);
         }catch (Exception e){
             AppLog.log("##########筛选告警设备异常:"+e.getMessage());
         }
